The hourly forecast rows keep stale state when they are recycled. Text colour is decided only when a row's view holder is first created. WeatherWidget changes the white-text flag on an existing adapter, and after that the list shows a mix of white and normal rows. Rows that were white never return to the layout's colours. Separately, an item whose code has no small icon keeps whatever icon the recycled row showed before, so it displays the wrong weather.

Every bound row should reflect the current white-text setting and its own item's icon, or no icon at all, regardless of which row it was recycled from.

The adapter builds one HourlyViewHolder per inflated row and reuses it for many positions as the list scrolls. Right now the holder's constructor looks at whiteText once. If the flag is set, it paints the time, low and high texts white. If not, it does nothing. onBindViewHolder never touches colour. A row's colour is therefore frozen at the moment RecyclerView happened to create that holder.

This matters because the flag does change on a live adapter. WeatherWidget builds the adapter with its nightMode value and later assigns forecastAdapter.whiteText directly, alongside convertUnits. convertUnits already works after such an assignment, because onBindViewHolder reads it on every bind. whiteText does not. Take a widget created in night mode, so whiteText is true. Its first screen of holders is white. The caller then switches whiteText to false, and the rows rebind. Every existing holder stays white, because nothing ever resets the colour. Only holders created afterwards get the layout colour. The reverse case is just as bad: starting with false and flipping to true leaves the old rows in the default colour. The result is an inconsistent list, which is worse than either state.

The icon has the same kind of problem. The bind code indexes WeatherForecast.getSmallIconResources() with forecast.code and only calls setImageResource when the code is inside the table. The comment admits that for a negative or out-of-range code, a recycled row keeps its previous image. Say a row first shows an item with code 3 and is then recycled for an item with code -1, or with code equal to icons.length. Today that second item displays the icon for code 3, which is simply wrong information. After the fix it displays no icon.

The underlying rule is that a bind must set every piece of row state the item or the adapter controls. Anything left unset leaks from whatever the holder showed last. So the fix moves colour application into the bind path and gives the icon branch an explicit else that clears the image.

For colour, setting white when the flag is on is not enough. When the flag is off, the row has to return to what the layout gave it. I don't want to hard-code a colour in Java, because the layout probably defines its own text colour, possibly a state list, and a constant would drift from it. The holder already looks its views up once in the constructor. That is the natural place to also remember each TextView's original ColorStateList through getTextColors. At that moment nothing has painted them yet, since the constructor no longer applies white. A small holder method then takes the flag and either sets Color.WHITE on all three texts or restores the three remembered lists through setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. onBindViewHolder calls the method with the adapter's current whiteText before setting the texts.

One alternative the code suggests is a setter on the adapter that stores the flag and calls notifyDataSetChanged, just as setForecasts does. That would not fix the holders by itself, because they would still ignore the flag on rebind. The caller also assigns the field directly, so a setter would not be used without changing the caller. Reading the flag at bind time fixes the real defect and keeps the field and its direct assignment working exactly as they do now. Whether a rebind happens promptly after the assignment is up to the caller, as it already is for convertUnits. Another option is to recreate holders when the flag changes, for example by swapping the adapter. That is heavier and unnecessary, because restoring stored colours is cheap.

For the icon, setImageDrawable(null) is the simplest honest result for an item with no icon. Hiding the ImageView would also clear it, but it would then need to be made visible again on every valid bind. It would also change the row's layout behaviour if the visibility became GONE. Clearing the drawable keeps the row's geometry as it is and only drops the wrong picture. Codes inside the table behave exactly as before.

Some comments become false and need mending. The file's header comment says white text is applied once at creation. The comment above the icon check describes the stale image as the behaviour. The comment in the holder says only newly created rows pick up a flag change. All three get rewritten to describe the bind-time behaviour. I also add a short doc comment on whiteText saying it is read on every bind and that the layout's colours apply when it is off. That matters for anyone who assigns the field, as WeatherWidget does.

There are a few edge cases. A holder created while whiteText is true now captures the layout colours, not white, because the constructor no longer paints anything. That is exactly why the capture can sit there safely. The captured lists are final per holder, and each holder has its own views, so there is no sharing between rows. The temperature and time text handling is unchanged, including the degree sign and the fahrenheitToCelsius path. getItemCount and setForecasts are untouched. The adapter's public surface stays the same, and the constructor signature and the protected fields are still there for WeatherWidget.

A test should pin down both fixes. First, create the adapter with whiteText true, bind a holder, then set the field to false and bind the same holder again. The three TextViews should report the layout's original text colours rather than white. The opposite order should produce white. Second, bind a holder with a valid code and then rebind the same holder with code -1 and with code equal to the icon table length. In both cases the ImageView's drawable should be null. A final bind with a valid code should again show that code's icon.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per forecast item, each inflated from the hour-forecast layout
  * and filled with high and low temperatures, a text field and a small weather icon. setForecasts
  * swaps in a whole list and triggers a full rebind. The inner view holder looks up its four child
- * views once, when it is created, and applies white text at that point from the flag given to the
- * constructor.
+ * views once, when it is created, and remembers the text colours the layout gives them; every bind
+ * then applies either white text or those layout colours from the current flag, so a recycled row
+ * never carries over the colour or icon of the item it showed before.
  */
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
+    /**
+     * Read on every bind: rows bound after a change use white text when set and the layout's own
+     * text colours otherwise.
+     */
     protected boolean whiteText;
     protected boolean convertUnits;
     LayoutInflater inflater;
@@ -67,15 +73,18 @@
             minTemp = WidgetWeatherActivity.fahrenheitToCelsius(forecast.lowTemp);
         }
 
+        holder.applyTextColor(whiteText);
         holder.maxTempText.setText(maxTemp + "°");
         holder.minTempText.setText(minTemp + "°");
         holder.timeText.setText(forecast.icon);
 
         int[] icons = WeatherForecast.getSmallIconResources();
         // The item code indexes the small-icon table directly; a negative or out-of-range code
-        // skips setImageResource, so a recycled row keeps the image it showed before.
+        // has no icon, so the image is cleared rather than left over from a recycled row.
         if (forecast.code >= 0 && forecast.code < icons.length) {
             holder.weatherIcon.setImageResource(icons[forecast.code]);
+        } else {
+            holder.weatherIcon.setImageDrawable(null);
         }
     }
 
@@ -89,6 +98,7 @@
     class HourlyViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText, minTempText, maxTempText;
         private ImageView weatherIcon;
+        private final ColorStateList timeTextColors, minTempTextColors, maxTempTextColors;
 
         HourlyViewHolder(View itemView) {
             super(itemView);
@@ -97,12 +107,22 @@
             minTempText = (TextView) itemView.findViewById(R.id.forecast_temperature_min);
             maxTempText = (TextView) itemView.findViewById(R.id.forecast_temperature_max);
 
-            // Each holder reads whiteText once, at creation, so only rows created after a change
-            // to the flag pick it up.
-            if (whiteText) {
+            // The layout's own colours are kept so a row can go back to them when the flag is
+            // cleared after the row was shown in white.
+            timeTextColors = timeText.getTextColors();
+            minTempTextColors = minTempText.getTextColors();
+            maxTempTextColors = maxTempText.getTextColors();
+        }
+
+        void applyTextColor(boolean white) {
+            if (white) {
                 timeText.setTextColor(Color.WHITE);
                 minTempText.setTextColor(Color.WHITE);
                 maxTempText.setTextColor(Color.WHITE);
+            } else {
+                timeText.setTextColor(timeTextColors);
+                minTempText.setTextColor(minTempTextColors);
+                maxTempText.setTextColor(maxTempTextColors);
             }
         }
     }
